On the personal data screen, the apply-author label in the title bar is hidden in every case. Both branches of the identity check hide it, so a user who is not yet an author has no way in from here. The screen also carries an application-status query that nothing ever starts, so a user who already applied could apply again.

On one's own profile, a non-author should see the label. Tapping it should first check for a pending application. If one is pending, show the existing notice. If the check fails, say so. Otherwise open the apply-author screen.

Right now onCreate reads the "isMe", "userid" and "userResult" extras and picks one of the two fragments. It also sets the visibility of the right-hand label, tv_raight. When isMe is true there is an identity check, `userResult.identity != 100`. Both of its branches call `tv_raight.setVisibility(View.GONE)`, and the else branch for another user's profile does the same. Whatever the extras say, the label is never shown. Its click listener calls JumpMethod.jumpToActivityUserInfo with the label text and ActivityUserInfoJump.PARAM_VALUE_APPLY_AUTHOR, and that listener can never fire.

The nested GetApplyAnchorStatusAys task is dead as well. Its javadoc says to call execute with the user id, but no line in the class creates or executes it. Its onPostExecute shows "您已提交申请，请等待工作人员与您联系！" when `result.code == 200` and `result.data.equals("1")`. It reads result.code without any check, so a null result from TradingHallUtils.GetApplyAnchorStatus would crash on the main thread.

Read together, the dead pieces describe one intended flow. The identity check exists to tell authors from non-authors. The label opens the apply-author mode of the user-info screen. The status task exists so someone with a pending application is told to wait instead of being sent to apply again. The feature I want is to connect these pieces.

For the label: on one's own profile with an identity other than 100, tv_raight becomes VISIBLE. With identity 100 it stays GONE. On another user's profile it stays GONE, since nobody applies on someone else's behalf. The comment above initTitle, which says initTitle must run before the branch that sets tv_raight's visibility, is still true and stays.

For the tap: the click listener no longer jumps straight away. It starts a status query through a small helper that creates GetApplyAnchorStatusAys and executes it with userid, as the task's javadoc already asks. The jump moves into a result handler on the activity, which the task's onPostExecute calls.

The handler decides among three outcomes. If the result is null or its code is not 200, it shows a short error toast asking the user to try again later, and it does not jump. If the code is 200 and the data is "1", it shows the existing pending-application toast, text unchanged. Any other successful result opens the user-info screen exactly as the listener does today, with the label text and PARAM_VALUE_APPLY_AUTHOR.

There are two other ways to place the check, and I am rejecting both. One is to run the query eagerly in onCreate or onResume and hide the label when an application is pending. That adds a request on every visit for something the user may never tap. It also leaves the label's state stale if the status changes while the screen is open. The other is to fire the task from the listener and also jump immediately, as a literal reading of the old code would allow. That makes the toast pointless, because the apply screen would already be opening behind it. Checking on tap and then deciding is the only version where the toast means something.

I compare with `"1".equals(result.data)` instead of `result.data.equals("1")`. A successful response with no data should fall through to the apply screen rather than throw. The old code only worked when result.data was an object, so this comparison still compiles.

Concurrency needs care. A user can tap the label several times before the first query returns, which would queue several queries and possibly open several apply screens. I keep the running task in a field, applyStatusTask, and the helper returns early while it is non-null. I also disable tv_raight in the task's onPreExecute. The handler clears the field and re-enables the label before deciding anything, so a failed query can simply be retried with another tap.

The other edge is the activity going away while the query runs. I add onDestroy, which cancels the running task and clears the field. onPostExecute is not called for a cancelled AsyncTask. I also override onCancelled so the field is cleared if cancellation happens any other way. The handler also returns early when isFinishing() is true, so no toast or jump happens on a screen that is closing.

Two examples. First, isMe is true and userResult.identity is 5. Today the label is GONE and nothing happens. After the change the label is VISIBLE. Tapping it runs GetApplyAnchorStatus(userid). If the reply has code 200 and data "1", the pending toast shows and no screen opens. If the reply has code 200 and data "0", jumpToActivityUserInfo is called with the label text and PARAM_VALUE_APPLY_AUTHOR.

Second, isMe is false and identity is anything. The label is GONE both today and after the change, and the FragmentPersonDataHe path is untouched. With isMe true and identity 100, the label also stays GONE, as it does now.

Two things remain to check. One is what GetApplyAnchorStatus does with a null userid, in case the own-profile entry point leaves out the "userid" extra. It probably returns a null or failing result, which now produces the error toast instead of a crash. The other is that the label's layout text is a sensible title for the apply-author screen, since that text is still what gets passed.

Nothing a caller relies on changes. The intent extras, their meaning and the fragment choice stay the same, so the existing ways of opening this activity behave as before, including stepping into it from the main screen in a test. The file's header comment describes the label as opening the user-info screen directly and the task as a standalone toast, so I rewrite it to describe the new flow. The task's javadoc now names who starts it and where its result goes.

A test should pin down the following. On one's own profile with identity other than 100, the label is visible. With identity 100, or on another user's profile, it is gone. A tap with a stubbed status of code 200 and data "1" shows the pending toast and opens no activity. A stubbed code 200 with data "0" opens the user-info activity. A null result shows the error toast and re-enables the label. A second tap while a query is pending starts no second query.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile by placing one of two fragments in the R.id.fragment container, chosen by
  * the intent extras "isMe", "userid" and "userResult". The title bar's back button closes the
- * screen, and the right-hand label opens the user-info screen in its apply-author mode. A nested
- * AsyncTask queries an anchor application status off the main thread and shows a toast when the
- * result says an application is already pending.
+ * screen. On the user's own profile, when the user is not yet an author (identity other than 100),
+ * the right-hand label is shown; tapping it first queries the anchor application status off the
+ * main thread through a nested AsyncTask. A pending application only shows a toast, a failed query
+ * shows an error toast, and otherwise the user-info screen opens in its apply-author mode.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -34,6 +35,8 @@
 	private TextView tv_raight;
 	private boolean isMe;
 	private String userid;
+	/** Running status query started from the apply-author label, or null when idle. */
+	private GetApplyAnchorStatusAys applyStatusTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +61,10 @@
 		{
 			if (isMe)
 			{
+				// Only users who are not authors yet may apply to become one.
 				if (userResult.identity != 100)
 				{
-					tv_raight.setVisibility(View.GONE);
+					tv_raight.setVisibility(View.VISIBLE);
 
 				} else {
 					tv_raight.setVisibility(View.GONE);
@@ -91,6 +95,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (applyStatusTask != null)
+		{
+			applyStatusTask.cancel(true);
+			applyStatusTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initTitle()
 	{
 		tv_raight = (TextView) findViewById(R.id.tv_raight);
@@ -100,9 +115,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Passes the label's current text together with the apply-author mode constant.
-				JumpMethod.jumpToActivityUserInfo(ActivityPersonalData.this, tv_raight.getText().toString(),
-						ActivityUserInfoJump.PARAM_VALUE_APPLY_AUTHOR);
+				// Checks for a pending application before opening the apply-author screen.
+				startApplyStatusCheck();
 			}
 		});
 		ib_menu.setOnClickListener(new View.OnClickListener()
@@ -117,10 +131,59 @@
 
 
 	/**
-	 * Call execute with the user id as the first parameter; the query runs in doInBackground.
+	 * Queries the anchor application status for userid; ignored while a query is still running.
+	 */
+	private void startApplyStatusCheck()
+	{
+		if (applyStatusTask != null)
+		{
+			return;
+		}
+		applyStatusTask = new GetApplyAnchorStatusAys();
+		applyStatusTask.execute(userid);
+	}
+
+	/**
+	 * Handles the status query result: a pending application shows a toast, a failed query shows an
+	 * error toast, anything else opens the user-info screen in its apply-author mode.
+	 */
+	private void onApplyStatusLoaded(BaseResult result)
+	{
+		applyStatusTask = null;
+		tv_raight.setEnabled(true);
+		if (isFinishing())
+		{
+			return;
+		}
+		if (result == null || result.code != 200)
+		{
+			Toast.makeText(getApplication(), "查询申请状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("1".equals(result.data))
+		{
+			Toast.makeText(getApplication(), "您已提交申请，请等待工作人员与您联系！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Passes the label's current text together with the apply-author mode constant.
+		JumpMethod.jumpToActivityUserInfo(ActivityPersonalData.this, tv_raight.getText().toString(),
+				ActivityUserInfoJump.PARAM_VALUE_APPLY_AUTHOR);
+	}
+
+	/**
+	 * Started by startApplyStatusCheck with the user id as the first parameter; the query runs in
+	 * doInBackground and the result is handed to onApplyStatusLoaded on the main thread.
 	 */
 	class GetApplyAnchorStatusAys extends AsyncTask<String, Void, BaseResult> {
 		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Blocks further taps on the label until the query has finished.
+			tv_raight.setEnabled(false);
+		}
+
+		@Override
 		protected BaseResult doInBackground(String... params)
 		{
 			BaseResult result = TradingHallUtils.GetApplyAnchorStatus(params[0]);
@@ -131,12 +194,16 @@
 		protected void onPostExecute(BaseResult result)
 		{
 			super.onPostExecute(result);
-			// The toast appears only when code is 200 and data equals "1"; any other result shows
-			// nothing.
-			if(result.code == 200){
-				if(result.data.equals("1")){
-					Toast.makeText(getApplication(), "您已提交申请，请等待工作人员与您联系！", Toast.LENGTH_SHORT).show();
-				}
+			onApplyStatusLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if (applyStatusTask == this)
+			{
+				applyStatusTask = null;
 			}
 		}
 
